Reading the flash state back from the camera is ambiguous today. When auto-exposure is plainly on or off, the lookup answers with both the off and torch settings, so a caller cannot tell whether the light is burning. Callers should be able to supply the flash mode along with the auto-exposure mode and get the single matching flash setting, or null if none fits. The existing lookup must keep its results.

The lookup from a code to flash settings takes one integer, the auto-exposure mode. For CONTROL_AE_MODE_ON and CONTROL_AE_MODE_OFF it puts both Flash.OFF and Flash.TORCH into the set, and with that input it can do no better: the two settings share those auto-exposure modes and differ only in the flash mode. A set is a fair answer to "which settings are possible under this mode", but a poor one to "which setting is active now", which is what someone holding a capture result probably wants to know.

I leave getFlashesForCode as it is, because its set is the right shape for listing possibilities and callers may depend on it. Beside it goes getFlashForCodes, which takes both codes and returns one nullable Flash. It starts from the set the existing method gives for the auto-exposure mode and uses the flash mode only to choose within it. Writing a second switch over the auto-exposure modes would also work, but then the same grouping would live in two places and could drift apart. A short comment at the ambiguous case points readers to the new method.

Take auto-exposure CONTROL_AE_MODE_ON with FLASH_MODE_TORCH. At present only the first value can be passed, and the result is the set of OFF and TORCH. With both passed to the new method, the set has two members, the flash mode selects Flash.TORCH, the set contains it, and TORCH comes back. The same auto-exposure mode with FLASH_MODE_OFF gives Flash.OFF. With CONTROL_AE_MODE_ON_ALWAYS_FLASH the set holds only Flash.ON, so that is returned whatever the flash mode says.

That last point is deliberate. In camera2 the flash mode control has effect only while auto-exposure is on or off without driving the flash itself; in the other modes auto-exposure fires the flash and the reported flash mode may not be a plain off. Demanding an exact pair there would turn a valid state into null. The remaining edges do end in null: FLASH_MODE_SINGLE under CONTROL_AE_MODE_ON, since neither candidate means a single manual firing, and an auto-exposure mode the existing lookup does not recognise, since its set is then empty and contains nothing. Null also suits the other reverse lookups that follow, which are marked @Nullable as well.

Tests should pin the four combinations of auto-exposure on or off with flash mode off or torch, as those are the ones that were ambiguous. They should also check that always-flash yields ON for differing flash modes, that FLASH_MODE_SINGLE with plain auto-exposure yields null, and that an unknown auto-exposure code yields null even when paired with FLASH_MODE_TORCH. One more assertion that getFlashesForCode still returns both OFF and TORCH for CONTROL_AE_MODE_ON guards the existing behaviour.

@@ -132,6 +132,8 @@
 
       case CaptureRequest.CONTROL_AE_MODE_ON:
       case CaptureRequest.CONTROL_AE_MODE_OFF:
+        // The auto-exposure mode alone cannot tell these two apart; getFlashForCodes() also takes
+        // the flash mode and can.
         flashes.add(Flash.OFF);
         flashes.add(Flash.TORCH);
         break;
@@ -141,6 +143,32 @@
         break;
     }
     return flashes;
+  }
+
+  /**
+   * Resolves an auto-exposure mode and a flash mode that were read back together into the one
+   * flash setting they stand for. The flash mode only counts where the auto-exposure mode leaves
+   * more than one setting possible, because the camera ignores it when auto-exposure drives the
+   * flash. Returns null when no flash setting matches.
+   */
+  @Nullable
+  public Flash getFlashForCodes(int aeMode, int flashMode) {
+    Set<Flash> candidates = getFlashesForCode(aeMode);
+    if (candidates.size() == 1) {
+      return candidates.iterator().next();
+    }
+
+    Flash flash = null;
+    switch (flashMode) {
+      case CaptureRequest.FLASH_MODE_OFF:
+        flash = Flash.OFF;
+        break;
+
+      case CaptureRequest.FLASH_MODE_TORCH:
+        flash = Flash.TORCH;
+        break;
+    }
+    return candidates.contains(flash) ? flash : null;
   }
 
   @Nullable
